The flash-sale tabs label each time slot as upcoming, ongoing or ended, but that label is decided once, when the slot list arrives. Someone who opens the screen just before a sale starts keeps seeing 即将开始 after it has begun, and a finished slot goes on claiming 正在疯抢.

While the screen is on show, each tab's label should follow the clock and change when its slot begins or ends. It should also be right when the user comes back to the screen. Label wording, selected tab and loaded lists must stay as they are, and nothing should keep running while the screen is hidden.

The status text is produced inside loadFragmentAndTitle. For each slot it reads the clock, compares it with beginTime and overTime, and adds one finished string to titles. That string already mixes the start time with the status, and the slot's times are not stored in any list there. Once the loop is over, titles holds a snapshot of the moment the list arrived.

That is a poor fit for this screen, because a flash sale is exactly the case where people open the page early and wait. Take a slot from 10:00 to 12:00 loaded at 9:58. beginTime is greater than now, so the tab reads 10:00 over 即将开始. At 10:05 and at 12:30 it would still read the same, since nothing in that code evaluates the comparison again.

So I need two things: the slot times kept next to the titles, and a moment at which the titles are worked out again. For the first I add a slots list, filled in the same loop as fragments and titles, so index i means the same slot in all three. Keeping the SecTime objects is simpler than holding two parallel lists of begin and end times.

The comparison moves into slotTitle, which takes the slot and the current time and returns the whole two-line label. Its conditions and texts are carried over unchanged, so a slot gets the same label for the same instant as today. Passing the time in, rather than reading it inside, means one refresh can judge every slot against the same instant.

One detail in those conditions matters for timing. Ongoing requires beginTime + 1 <= now, and upcoming requires beginTime > now, so at exactly beginTime neither holds and the label falls through to 已结束. Today that only bites if the list happens to load on that very millisecond. A timer aimed precisely at beginTime would make that unlucky instant the normal case, and the tab could announce a sale as over just as it opens.

I could alter the comparison, but I would rather leave what each instant means alone and wake one millisecond after the boundary. Doing the same for overTime helps as well, because slots often follow one another directly. If one slot ends at 12:00 and the next begins at 12:00, a single wake-up at 12:00:00.001 turns the first to 已结束 and the second to 正在疯抢 together, with no wrong label in between.

For the trigger, a tick every second would work, but it would do pointless work for hours between two changes. The slot times already say when the next change happens. scheduleSlotTitleRefresh therefore gathers all begin and end times that are not yet past, takes the earliest, and posts one delayed run. If none remain, it posts nothing and the chain ends by itself.

With the earlier example, loading at exactly 9:58:00.000 gives a delay of 120001 milliseconds. The run at 10:00:00.001 changes the label to 正在疯抢 and schedules the next one 7200000 milliseconds later. At 12:00:00.001 the label becomes 已结束 and no time is left to wait for. In practice a handler may fire a little late, which does no harm because the label is computed from the clock and not from which timer fired.

Calling loadSecTimes again at each boundary is the other route the code suggests, and it is the wrong one. The loop adds a new SecKillListFragment for every slot it is given, so a second pass would duplicate the pages, and it would notify the pager as well. refreshSlotTitles instead touches only titles whose text has changed and writes the new text into the existing custom view of that tab. Neither the selected tab nor the pager is involved.

The timer has to respect the lifecycle. onStart marks timing as active and refreshes at once, which covers any boundary crossed while the screen was hidden. onStop clears the mark and removes the pending run. The delay is counted in uptime, which can stand still during deep sleep, so the refresh on return is what keeps the labels right after the phone has been asleep.

The flag is needed as well as the removal, because the presenter's answer probably arrives asynchronously and could land after onStop. In that case the titles are still brought up to date, but scheduling returns early, so no callback holds on to a stopped or destroyed activity. If the answer comes before onStart, the same early return applies and onStart then starts the timing.

loadSecTimes calls refreshSlotTitles straight after loadTabs. Usually no text differs at that point and the call just sets the timer, but using the full refresh closes a small gap: if a boundary passes between building the titles and choosing the next wake-up, a bare schedule would skip it. Removing any pending run before posting also means a repeated load cannot leave two timers going. A null list with nothing loaded before leaves slots empty, so nothing is scheduled.

If the user changes the system clock, the pending delay is not recalculated immediately. Doing that normally means leaving for the settings, so the refresh in onStart should pick it up. A run that fires early, because the clock was set back, simply finds the same boundary ahead and waits again. The list pages receive the slot times themselves; whether they update their own state at a boundary still has to be checked, and I leave that out. SecKillListFragment casts its activity to set canDragAppBar, and that property is unaffected.

Tests should pin down slotTitle around the edges: one millisecond before beginTime is upcoming, one after is ongoing, and overTime itself is ended. With a controlled clock, I would check that a tab changes text when a start passes, that two adjoining slots switch in the same run, and that the number of fragments and the selected tab stay put. Stopping the activity should leave no pending callback, and starting it again after a boundary should show the new label immediately.

@@ -2,8 +2,10 @@
  * Runs a flash-sale screen with a looping banner above a tabbed pager that holds one list fragment
  * per time slot. onCreate injects the presenter, builds the binding, wires the app bar, banner,
  * pager and search box, then calls presenter.start(). The presenter answers through loadBanner and
- * loadSecTimes. The fragments and titles lists are shared state: loadFragmentAndTitle fills both
- * in step, the pager adapter reads fragments, and loadTabs pairs tab i with titles[i].
+ * loadSecTimes. The fragments, slots and titles lists are shared state: loadFragmentAndTitle fills
+ * all three in step, the pager adapter reads fragments, and loadTabs pairs tab i with titles[i].
+ * While the activity is started, refreshSlotTitles rewrites a title and its tab when the slot
+ * begins or ends.
  */
 package com.cydefen.phoenix.modules.seckill
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -65,6 +68,19 @@
      */
     private val fragments = ArrayList<SecKillListFragment>()
     private val titles = ArrayList<String>()
+    /**
+     * The time slot behind fragments[i] and titles[i], kept so that its title can be worked out
+     * again later.
+     */
+    private val slots = ArrayList<SecTime>()
+
+    private val slotHandler = Handler()
+    private val slotTitleRefresh = Runnable { refreshSlotTitles() }
+    /**
+     * True between onStart and onStop. Otherwise no refresh is scheduled, so a late answer from
+     * the presenter leaves nothing pending on a stopped or destroyed activity.
+     */
+    private var isSlotTimingActive = false
 
     private lateinit var binding: ActivitySeckillBinding
     /**
@@ -87,6 +103,19 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSlotTimingActive = true
+        // Slots may have begun or ended while the screen was hidden.
+        refreshSlotTitles()
+    }
+
+    override fun onStop() {
+        isSlotTimingActive = false
+        slotHandler.removeCallbacks(slotTitleRefresh)
+        super.onStop()
+    }
+
     private fun initClick() {
         binding.llSearch.run {
             ivBack.setOnClickListener {
@@ -188,6 +217,8 @@
         // a tab for each new fragment.
         pagerAdapter?.notifyDataSetChanged()
         loadTabs()
+        // Starts the wait for the next slot change, now that the tabs exist.
+        refreshSlotTitles()
         // Keeps every slot page alive, e.g. 5 slots give a limit of 4. With no slots the value is
         // -1, which ViewPager raises to its default of 1.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
@@ -200,17 +231,57 @@
             val overTime = secTime.overTime
             fragments.add(SecKillListFragment.newInstance(secTime.seckillId, beginTime, overTime))
 
-            val now = System.currentTimeMillis()
-            // Times are epoch milliseconds. For a slot from 10:00 to 12:00, at 11:00 the title
-            // reads ongoing, at 9:00 upcoming, and at 13:00 ended.
-            if (beginTime + 1 <= now && overTime - 1 >= now) {
-                titles.add("${format.format(beginTime)}\n正在疯抢")
-            } else if (beginTime > now) {
-                titles.add("${format.format(beginTime)}\n即将开始")
-            } else {
-                titles.add("${format.format(beginTime)}\n已结束")
-            }
-        }
+            slots.add(secTime)
+            titles.add(slotTitle(secTime, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Returns the slot's start time and, on a second line, its status at the given moment.
+     */
+    private fun slotTitle(secTime: SecTime, now: Long): String {
+        val beginTime = secTime.beginTime
+        val overTime = secTime.overTime
+        // Times are epoch milliseconds. For a slot from 10:00 to 12:00, at 11:00 the title
+        // reads ongoing, at 9:00 upcoming, and at 13:00 ended.
+        val status = if (beginTime + 1 <= now && overTime - 1 >= now) {
+            "正在疯抢"
+        } else if (beginTime > now) {
+            "即将开始"
+        } else {
+            "已结束"
+        }
+        return "${format.format(beginTime)}\n$status"
+    }
+
+    /**
+     * Brings titles and tabs in line with the clock, then waits for the next slot change.
+     */
+    private fun refreshSlotTitles() {
+        // One clock reading serves the titles and the schedule, so no change falls between them.
+        val now = System.currentTimeMillis()
+        slots.forEachIndexed { i, slot ->
+            val title = slotTitle(slot, now)
+            if (title != titles[i]) {
+                titles[i] = title
+                binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.text)?.text = title
+            }
+        }
+        scheduleSlotTitleRefresh(now)
+    }
+
+    private fun scheduleSlotTitleRefresh(now: Long) {
+        slotHandler.removeCallbacks(slotTitleRefresh)
+        if (!isSlotTimingActive) {
+            return
+        }
+        val nextChange = slots.flatMap { listOf(it.beginTime, it.overTime) }
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull() ?: return
+        // A slot only counts as ongoing one millisecond after its beginTime, so the refresh runs
+        // just past the change and not on it.
+        slotHandler.postDelayed(slotTitleRefresh, nextChange - now + 1)
     }
 
     private fun loadTabs() {
